When the app's start task does not finish, the test host's start method still returns as if all were well. The test then fails much later, usually at an unrelated assertion with no message, after another long wait. Starting should fail at once and say that the start never finished. A slow machine should also be able to allow more time for the start without anyone editing the helper. Tests that need the same loud failure for their own waits should be able to get it. Today every caller has to wrap the result in assertTrue, which gives no message.

The host's start method installs the key store provider and binds the wake service. It builds and sets up pageActivity, then calls waitFor for up to 30000 ms until mGestureListener is non-null, which marks the end of the start task's onPostExecute. The boolean that waitFor returns is thrown away. If the condition never holds, start hands back a controller whose activity is half started, and nothing says so.

Callers do not check for that case. Most of them call start(null).get() and go straight on. ConnectionTest asserts that the "bootnr" preference becomes 0 within 30000 ms, and AppStart asserts that a page controller appears. With a stuck start task, such a test first spends 30 s inside start. It then spends up to another 30 s in its own waitFor, and ends with a bare assertTrue failure. The message points at the test's own condition, not at the start that never completed. The cause is hidden behind the symptom.

I want start to fail where the problem is. It should also give a text that names what was awaited and for how long. I also want the 30000 ms to be adjustable. The file already reads a switch from the JVM, Boolean.getBoolean("applog"), to stream the app log, so a second property in the same spirit fits. I will name it "appstart" and read it with Long.getLong("appstart", 30000L) into a public constant. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot turn into a zero timeout. I will write both properties into the class comment, so they are documented in one place.

For the failure I will not put the throw inline in start. I will add a small await(what, condition, millis) next to waitFor. It calls waitFor, and if that returns false it throws an AssertionError: "timed out after <millis> ms waiting for <what>". start uses it, and tests that now write assertTrue(AppHost.waitFor(...)) can switch to it whenever they want a readable message. AssertionError is what JUnit reports as a failure rather than an error, which matches the assertTrue calls it stands in for. I leave waitFor itself untouched. ScenariosTest uses waitFor(() -> false, 1300) on purpose to let time pass, and CameraTest branches on its boolean. Making waitFor throw would break both.

Take the case where the start task completes normally. mGestureListener appears, await returns as soon as waitFor returns true, and start returns the controller exactly as before. The default limit is still 30000 ms, so every caller gets what it gets today. Now take the case where the start task hangs. Today start returns after about 30000 ms and the failure comes later. With the new lines start throws AssertionError("timed out after 30000 ms waiting for the start task of pageActivity to finish") right out of start. Run with -Dappstart=60000, the same wait allows 60000 ms and the message says 60000. Run with -Dappstart=abc, the limit stays 30000.

The constant is read once, when the class is loaded. That is fine, because system properties are fixed for a test JVM. Exceptions thrown by the condition are still wrapped by waitFor into a RuntimeException and are not turned into the timeout error, so a real crash stays distinguishable from a timeout. I will also update the javadoc of start to say that it throws when the start task does not finish in time, since that is the one behaviour a caller will notice.

A test for this should pin down three things. await returns quietly for a condition that is already true. It throws an AssertionError whose message contains both the given description and the millisecond count for a condition that stays false, with a short limit such as 100 ms. START_MILLIS is 30000 when the property is unset. A normal start(null) should keep working unchanged.

@@ -21,11 +21,23 @@
 /**
  * Robolectric as the app's host: the device's key store provider, the bound wake service, and
  * the activity started as the launcher starts it.
+ * <p>
+ * -Dapplog=true streams the app's log to stdout; -Dappstart=&lt;ms&gt; sets how long start waits
+ * for the start task.
  */
 public final class AppHost {
+    /** How long start waits for the start task, in ms; 30000 unless -Dappstart says otherwise. */
+    public static final long START_MILLIS = Long.getLong("appstart", 30000L);
+
     private AppHost() {
     }
 
+    /**
+     * Starts pageActivity with the intent, or as the launcher does for null, and returns once its
+     * start task has finished.
+     *
+     * @throws AssertionError if the start task has not finished within {@link #START_MILLIS}
+     */
     public static ActivityController<pageActivity> start(Intent intent) {
         AndroidKeyStoreProvider.install();
         // the device search stays on this machine
@@ -40,7 +52,8 @@
                 ? Robolectric.buildActivity(pageActivity.class) : Robolectric.buildActivity(pageActivity.class, intent);
         ac.setup();
         // onPostExecute of the start task has run once the gesture listener exists
-        waitFor(() -> ac.get().mGestureListener != null, 30000);
+        await("the start task of pageActivity to finish", () -> ac.get().mGestureListener != null,
+                START_MILLIS);
         return ac;
     }
 
@@ -59,4 +72,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the main looper like waitFor, but fails with an AssertionError naming what was awaited
+     * when the condition does not hold within the time.
+     */
+    public static void await(String what, Callable<Boolean> condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
 }
